The Next handler's validation is awkward. It stores both results in flags, then its else branch tests them again, and the inner `!validZip` check can never be false when it runs. The rule is simple: check the date, then the zip, then save. The code should read that way, with no dead branch.

In the Next handler the birth date and zip are each read and checked up front. The results go into `validDate` and `validZip`, and one `if(validDate && validZip)` saves both values and calls `nextScreen()`. The else branch then re-examines the same flags: `if(!validDate)` shows the birth-date toast, and `else if(!validZip)` shows the zip toast. When that inner `else if` is reached, the date is valid and the combined test has already failed, so `!validZip` is always true. The test is dead logic, and the reader has to rebuild the truth table to see which toast appears.

I want guard clauses in the same order the comment describes. If `ChoosewellUtils.isValidBirthDate(birthDate)` fails, show `validationBirthDate` and return. If `ChoosewellUtils.isValidZip(zip)` fails, show `validationZip` and return. Otherwise save both values and move on. This keeps the rule that nothing is stored unless both values pass, and only one toast ever appears. I considered keeping the flags and just dropping the redundant `else if` test. That still leaves the save path and the failure path nested apart from each other. Early returns put each failure next to its message.

Both values are still read from the layout before any validation, so the order of reads stays as it is. One difference: when the date is invalid, `isValidZip` is no longer called. That is probably a pure check, so nothing a user sees should change.

Example: with an invalid date and an empty zip, the old code reaches the else branch and `!validDate` shows the birth-date toast. The new code shows the same toast from the first guard and returns. With a valid date and zip "abc", the old code falls to the `else if` and shows the zip toast. The new code passes the first guard and shows the zip toast from the second. With both valid, both versions save the date of birth and postal code, then go to the email step. A test should cover these three cases and check that no save happens in either failure case.

@@ -50,26 +50,24 @@
 				activity.trackEvent("Registration", "Next", "Registration Profile 2");
 				
 				Date birthDate = getDateSelectorValue(layout, R.id.dateSelectorBirth);
-				boolean validDate = ChoosewellUtils.isValidBirthDate(birthDate);
-				
 				String zip = getTextboxValue(layout, R.id.textboxZipCode);
-				boolean validZip = ChoosewellUtils.isValidZip(zip);
 				
 				// Values are saved only when both pass, so a valid zip is never stored alongside a
 				// bad date. On failure a single toast is shown and the birth date is checked
 				// first, so an invalid zip is reported only once the date is valid.
-				if(validDate && validZip) {
-					userDbHelper.setDateOfBirth(birthDate);
-					userDbHelper.setPostalCode(zip);
-					
-				    nextScreen();
-				} else {
-					if(!validDate) {
-						makeToast(R.string.validationBirthDate);
-					} else if(!validZip) {
-						makeToast(R.string.validationZip);
-					}
+				if(!ChoosewellUtils.isValidBirthDate(birthDate)) {
+					makeToast(R.string.validationBirthDate);
+					return;
 				}
+				if(!ChoosewellUtils.isValidZip(zip)) {
+					makeToast(R.string.validationZip);
+					return;
+				}
+				
+				userDbHelper.setDateOfBirth(birthDate);
+				userDbHelper.setPostalCode(zip);
+				
+				nextScreen();
 			}
 		});
 
